Callers that only need the newest talk, for a chat or for a visitor and company, have to fetch a list and take its first element themselves, with their own empty-list check each time. The DAO should offer a direct lookup that returns that newest talk, or nothing when there is none.

The DAO only returns talks as lists. `getRecentByChatId` orders a chat's rows by `talk_datetime DESC` and caps them with `LIMIT :selectCount`. `getByVisitorAndCompany` returns every row for the visitor and company, newest first. So "the latest talk" exists only by convention: pass 1 as the count, or read index 0, and guard against an empty list. Every caller that wants a single row repeats this, and a caller that forgets the guard gets an `IndexOutOfBoundsException` for a chat with no talks.

I want to add two lookups that return a single `Talk` or null. I could write new `@Query` methods with `LIMIT 1` that return `Talk` directly. But `TalkDaoImpl` implements this interface, and every new abstract method is one more thing that implementation has to provide. Interface default methods built on the existing queries avoid that. Room leaves non-abstract DAO methods alone, and the current implementation keeps compiling unchanged. For the chat, the default method calls `getRecentByChatId(chatId, 1)`, so the database still returns only one row. For the visitor and company there is no limited query, so the default method reads the full ordered list and takes the head. That costs more for long histories but adds no SQL.

Behaviour is defined by the existing `ORDER BY talk_datetime DESC`. Take a chat 7 with talks at datetimes 300 and 200. Today `getRecentByChatId(7, 1)` gives a one-element list holding the 300 talk, and the new `getLatestByChatId(7)` returns that talk itself. For a chat with no rows, today's call gives an empty list and the new one returns null. The visitor-and-company variant ignores the `is_current` and `is_roam` flags, just as `getByVisitorAndCompany` does, and the comment says so. Invalid rows with `talk_datetime <= 0` sort last, so they are returned only when nothing else exists.

I also treat a null list as empty, to be defensive. Nothing existing changes: the new methods only delegate. A test should insert two talks with different datetimes and check that the newer one comes back, and should check that an empty chat or visitor/company pair gives null.

@@ -54,12 +54,29 @@
     @Query("SELECT * FROM talk_list WHERE chat_id = :chatId ORDER BY talk_datetime DESC LIMIT :selectCount")
     List<Talk> getRecentByChatId(int chatId, int selectCount);
 
+    /**
+     * Returns the newest talk of the chat, or null when the chat has no talk.
+     */
+    default Talk getLatestByChatId(int chatId) {
+        List<Talk> talks = getRecentByChatId(chatId, 1);
+        return talks == null || talks.isEmpty() ? null : talks.get(0);
+    }
+
 
     @Query("SELECT * FROM talk_list WHERE visitor_id = :visitorId and is_current = :isCurrent ORDER BY talk_datetime DESC")
     List<Talk> getByVisitorAndCurrent(String visitorId, int isCurrent);
 
     @Query("SELECT * FROM talk_list WHERE visitor_id = :visitorId and company_id = :companyId ORDER BY talk_datetime DESC")
     List<Talk> getByVisitorAndCompany(String visitorId, Long companyId);
+
+    /**
+     * Returns the newest talk of the visitor and company, whatever its current or roam flags, or
+     * null when there is none.
+     */
+    default Talk getLatestByVisitorAndCompany(String visitorId, Long companyId) {
+        List<Talk> talks = getByVisitorAndCompany(visitorId, companyId);
+        return talks == null || talks.isEmpty() ? null : talks.get(0);
+    }
 
     @Query("SELECT * FROM talk_list WHERE visitor_id = :visitorId and company_id = :companyId and talk_group_id = :talkGroupId ORDER BY talk_datetime DESC")
     List<Talk> getByVisitorCompanyGroup(String visitorId, Long companyId, String talkGroupId);
